The product-info block shows the review count, the promo banner and the vendor logo, but none of them responds to a tap. The screen that hosts the list cannot learn that a shopper touched one, so it cannot scroll to the reviews or open the promotion or vendor.

Let whoever creates the holder opt in to each of the three taps separately. A banner tap should say which banner was showing, and a logo tap which product info item. Tappable elements should be announced as buttons by screen readers. Holders created with only a parent must behave as today.

ProductInfoViewHolder takes a single constructor argument, parent, and passes it to PDPBlockViewHolder. The reviews, banner and logo steps fill their views and show or hide them, and that is all they do with them. The holder therefore has no way to hand an interaction to the outside, even though these three views are the ones a shopper would naturally expect to lead somewhere.

The need is for a way out of the holder, not for navigation inside it. Scrolling to the reviews or opening a vendor page belongs to the screen, because the holder knows only its own block. I therefore want the holder to report the tap together with the data that was on display, and to leave the reaction to its creator.

I add three nullable function parameters to the constructor, each with a default of null. ProductDetailsAdapter creates the holder as ProductInfoViewHolder(parent), and that call still compiles and gets a holder with no callbacks. A single listener interface would be the other obvious shape, but a screen that cares only about reviews would then have to implement empty methods for the banner and the logo. Those views would also look tappable while doing nothing. Separate callbacks keep each choice independent.

The callbacks carry different arguments because the three steps have different data. The reviews callback takes nothing, since the tap only means that the shopper wants the reviews. The banner callback receives the PromoBannerViewItem that the step has just checked for null. The logo callback receives the whole ProductInfoViewItem, which the logo step already holds and which contains vendorLogo. Passing the item also avoids naming the type of vendorLogo in the constructor, and it gives the screen some context about the product.

I attach the click listeners inside the setup steps, not once when the holder is created. The banner and logo listeners need the item that is currently bound, and a listener created during the bind captures exactly that item. Installing them once would require a mutable field for the current item, which would have to be kept in step with every bind. Calling setOnClickListener again replaces the earlier listener, so a recycled holder reports the new banner and not the previous one.

The null case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. If I passed a missing callback straight through, the views would start to consume touches for callers who never asked for it. Each step therefore calls the helper only inside a safe call on its callback. Without a callback, neither the clickable state nor the accessibility behaviour of the view is touched.

For reviews I put the listener on ratingCountTextView and not on ratingBar. RatingBar inherits its touch handling from the platform's seek bar classes, which process touches themselves instead of going through the ordinary click path, so a click listener there would not fire reliably on a finger tap. The bar is probably configured as a plain indicator in the layout, but I do not want the feature to depend on that. The count is an ordinary text view and responds predictably.

Accessibility is part of the same feature. A clickable TextView or ImageView is not introduced as a button by a screen reader, because its class name still says text or image. I give tappable views a small accessibility delegate that calls the default implementation first and then sets the class name to that of Button. The default implementation still supplies the text and the contentDescription, so the vendor name set from vendorLogo.name is still spoken. The delegate has no state, so one shared object serves every view and rebinding does not allocate a new one.

Take a block with 12 reviews as an example. Under the present lines, the count text is built from "12", both review views become visible, and a tap on the count reaches no code in this holder. With a reviews callback supplied, the text and visibility come out the same, and a tap on the count invokes the callback once. With only parent supplied, the safe call on the null callback skips the helper, and the result is the same as now.

Recycling is the second example. Suppose a holder shows banner A and is then bound to an item with banner B. Today only the text and colours change. With a banner callback, the second bind also replaces the listener, so a tap delivers B. If the next item has no banner, the step hides the view. The old listener may remain attached, but a view that is gone receives no touches, so A or B cannot be reported from a hidden banner. The same holds for a logo that is hidden after its image fails to load.

The header comment says that handlePayload reruns only the reviews step when reviews load. That path matters here, because reviews may arrive after the full bind. Since the reviews listener is attached in the step itself, the count becomes tappable whether it is first shown by a full bind or by that payload. The header comment should also mention the new callbacks, because it is where the responsibilities of the holder are summarised.

Tests should pin down both sides of the option. A holder created with only parent should leave the count, banner and logo without click listeners. With callbacks, performing a click should deliver the reviews signal, the currently bound banner and the currently bound item, including after a second bind with different data. One more case should check that a tappable view reports the Button class name in its accessibility node. The adapter still has to pass real callbacks before shoppers notice anything, and that wiring is a separate step that depends on what the screen wants to do.

@@ -4,12 +4,19 @@
  * the price step when the selected options change, or only the reviews step when reviews load, and
  * leaves the other views as they were. The reviews, banner and logo steps each either fill and
  * show their views or hide them, so a recycled holder does not keep content from a previous item.
+ * Taps on the review count, the promo banner and the vendor logo are reported through optional
+ * constructor callbacks. A view whose callback is missing is not made tappable.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockProductInfoBinding
 import co.belvirex.app.productdetails.utils.pokos.viewitems.PDPBlockViewItem
@@ -23,8 +30,21 @@
 import co.belvirex.app.utils.extensions.visible
 import co.belvirex.utilities.extensions.numbers.orZero
 
+/**
+ * Each callback is optional and independent of the others. Without a callback, the matching view
+ * keeps the touch and accessibility behaviour it has in the layout.
+ *
+ * @param onReviewsClick called when the review count is tapped. The rating bar itself is not
+ * tappable, because RatingBar handles touches on its own instead of reporting clicks.
+ * @param onPromoBannerClick called with the banner on display when the promo banner is tapped.
+ * @param onVendorLogoClick called with the bound item when the vendor logo is tapped. The item's
+ * vendorLogo is not null in that case.
+ */
 class ProductInfoViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onReviewsClick: (() -> Unit)? = null,
+    private val onPromoBannerClick: ((PromoBannerViewItem) -> Unit)? = null,
+    private val onVendorLogoClick: ((ProductInfoViewItem) -> Unit)? = null
 ) : PDPBlockViewHolder(parent, R.layout.item_block_product_info), PDPPayloadHandler {
 
     private val binding = ItemBlockProductInfoBinding.bind(itemView)
@@ -100,6 +120,11 @@
             // module's resources. For example, 12 reviews passes "12".
             binding.ratingCountTextView.text =
                 context.getString(co.belvirex.app.R.string.product_details_parenthesis, numberOfReviews.toString())
+            // Attached here so that the count is also tappable when the reviews arrive later
+            // through a payload.
+            onReviewsClick?.let { onClick ->
+                binding.ratingCountTextView.setupClick(onClick)
+            }
             binding.ratingBar.visible()
             binding.ratingCountTextView.visible()
         } else {
@@ -116,6 +141,10 @@
                 // they are set directly without a ContextCompat lookup.
                 setTextColor(promoBannerViewItem.textColorInt)
                 setBackgroundColor(promoBannerViewItem.backgroundColorInt)
+                // Replaces the listener of a previous item, so the tap reports this banner.
+                onPromoBannerClick?.let { onClick ->
+                    setupClick { onClick(promoBannerViewItem) }
+                }
                 visible()
             } else {
                 gone()
@@ -129,6 +158,10 @@
             // missing, the view is hidden.
             if (item.showVendorLogo && item.vendorLogo != null) {
                 val vendorLogo = item.vendorLogo
+                // Replaces the listener of a previous item, so the tap reports this item.
+                onVendorLogoClick?.let { onClick ->
+                    setupClick { onClick(item) }
+                }
                 visible()
 
                 // Hide the logo again if it fails to load
@@ -147,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Makes the view tappable and lets screen readers announce it as a button. Call this only when
+     * there is a callback, because setOnClickListener marks the view as clickable even for a null
+     * listener.
+     */
+    private fun View.setupClick(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the host view as a button. It keeps no state, so all tappable views share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation fills in the text and the content description.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
